Deleting port isolation groups breaks down when one of the displayed groups is incomplete. A group whose port cell has no value aborts the whole delete with a null pointer failure, so the healthy groups next to it cannot be removed either. A group number with stray spaces around it also aborts the delete.

Groups without member ports should simply contribute nothing, whatever their number cell holds, and spaces around a number should be tolerated. If a group has members but its number is missing or unreadable, the delete should still stop before anything reaches the device, with a message identifying the row and the value.

The delete works on the displayed group rows and turns each of them into one row per member port before it hands over to the inherited delete. For every row it reads the group number from column 3 and the hex port text from column 4, both with getValue().toString(), and it parses the number first. Both reads assume a complete row. One incomplete row throws out of the loop, and because the replacement rows are only put into the table after the loop, no group is deleted at all.

Two kinds of bad row need different answers. A group without member ports has nothing to take apart: the device delete is expressed per port, so zero ports means zero rows. Failing on it is pointless and blocks its neighbours. A group that does have ports but no usable number is another matter, because the rows for those ports cannot be filled in correctly. Skipping it quietly would let the user believe it had been deleted, so that case has to remain a failure, only a readable one.

That decides the order inside the loop. The ports come first, and the number is parsed only once I know there is at least one port that needs it. With the present order, a row with an empty number and an empty port cell fails on a number that nobody would ever use. After the change such a row is passed over, and the number check applies only where its result ends up in a port row.

Take a table with two groups: the first has number 2 and no value in its port cell, the second has number 3 and a port text that decodes to three ports. Today the first row reaches toString() on a null value and throws a NullPointerException, so group 3 stays as well. With the new lines the first cell reads as an empty text, the loop continues, and the second group yields its three rows, which then go to super.deleteDevice.

For the number, take a cell holding " 3" with a leading space. Integer.parseInt rejects that today with a NumberFormatException; trimmed, it gives 3. A cell holding "abc" in the second row, on a group with members, fails both before and after, but the new message says that the port isolation group in row 2 has no valid group number and quotes the text. I keep NumberFormatException as the type, so anything that already catches it for a malformed number goes on working. A null number on a group with members changes from a NullPointerException to this same exception, which is the more honest description.

I trim the port text only to find out whether it is blank, and pass the original text to SnmObjectAccess.parseHexToList. That parser takes the NE type and a converter, so the accepted layout probably varies by device, and a trailing separator could matter to it. For the same reason I do not validate the hex characters here: a second opinion on the format in this class could reject text that the parser accepts. What I can judge safely is the result, so an empty port list is treated just like a blank cell, before createNewRowDataBean is asked for zero rows.

It can happen that every group is passed over, and then the table is empty when super.deleteDevice runs. That is not a new situation: with no displayed rows the loop does not run, and the same empty list is set and handed on. I considered returning early instead, but I would have to make up an ErrorCode for "nothing to do", and the inherited method should keep deciding its own result. It is still worth checking that it treats an empty table calmly, since this path becomes a little easier to reach.

Reading a cell and parsing the number become two small private methods in the controller. The null handling is needed for both columns, and the message needs the row, so keeping them out of the loop leaves the conversion readable. The row in the message counts from one, because a user looking at the table counts that way. The opening comment of the file describes the rewriting, so it has to mention the two exceptions to the one-row-per-port rule.

A test should pin down a null port cell beside a healthy group, a blank port cell with an unreadable number, a port text that decodes to no ports, a number with spaces around it, and an unreadable number on a group with members. In the last case it should also confirm that the table still holds its group rows and that the inherited delete is never reached. The existing switch actions test already opens this action on a switch under id 0x4349, so it is a natural home for these cases. Complete rows should give the same port, group number and 4 as before.

@@ -2,7 +2,9 @@
  * Edits and deletes port isolation groups, under configuration id 0x4349. modifyAction opens the
  * group dialog, and isEdit reports the action as editable. createController supplies a controller
  * whose deleteDevice rewrites each displayed group row, which holds a hex port list, into one row
- * per member port. Only then does the normal device delete run.
+ * per member port. A group without member ports gives no rows, and a group that has members but
+ * no readable group number stops the whole delete. The normal device delete runs only after all
+ * group rows have been rewritten.
  */
 package com.welmerex.biz.anm.extrahandle.snm.earthernet;
 
@@ -50,6 +52,13 @@
 			super(business);
 		}
 
+		/**
+		 * Deletes the displayed groups port by port. Groups without member ports are passed over,
+		 * whatever their group number cell holds.
+		 *
+		 * @throws NumberFormatException if a group with member ports has no valid group number;
+		 *         the table is then left as it was and nothing is sent to the device
+		 */
 		@Override
 		public ErrorCode deleteDevice(ClientInfoBean clientInfoBean,
 				PageDataBean pageData, ConfigErrorMessage errorMessage) {
@@ -60,10 +69,19 @@
 			for(int i=0;i<seletedCount;i++){
 				// Column 3 holds the group number and column 4 the member ports as a hex string,
 				// which SnmObjectAccess.parseHexToList decodes into port ids for this NE type.
-				int groupNum = Integer.parseInt(tableDataBean.getNodeData(i, 3).getValue().toString());
-				String portsValue = tableDataBean.getNodeData(i, 4).getValue().toString();
+				String portsValue = readGroupCell(tableDataBean, i, 4);
+				// A blank port cell means a group without members, so there is no port to delete.
+				if(portsValue.trim().length() == 0){
+					continue;
+				}
 				List<Long> portList = SnmObjectAccess.parseHexToList(
 						getNe().getNeType(), portsValue,converter);
+				// The same holds for a port string in which no port is set.
+				if(portList.isEmpty()){
+					continue;
+				}
+				// The number is only needed, and only checked, for a group that has members.
+				int groupNum = parseGroupNumber(tableDataBean, i);
 				// One new row is made per member port, to be filled with the port in child 0, the
 				// group number in child 1 and 4 in child 2.
 				List<NodeDataBean> newRowDataBeans = ConfigUtils.createNewRowDataBean(
@@ -77,13 +95,32 @@
 					newRowDataBeans.get(j).getChildAt(2).setValue(4);
 				}
 				// For example, two group rows with three and two member ports give five rows, and
-				// these replace all the original rows before super.deleteDevice runs.
+				// these replace all the original rows before super.deleteDevice runs. A third group
+				// without members would add nothing to the five.
 				allRowDataBeans.addAll(newRowDataBeans);
 			}
 			tableDataBean.getNodeData().setNodes(allRowDataBeans);
 			return super.deleteDevice(clientInfoBean, pageData, errorMessage);
 		}
 		
+		/** Returns the text of a cell, or an empty text if the cell has no value. */
+		private String readGroupCell(TableDataBean tableDataBean, int row, int column) {
+			Object value = tableDataBean.getNodeData(row, column).getValue();
+			return value == null ? "" : value.toString();
+		}
+		
+		/** Reads the group number of a row; spaces around the number are ignored. */
+		private int parseGroupNumber(TableDataBean tableDataBean, int row) {
+			String groupValue = readGroupCell(tableDataBean, row, 3).trim();
+			try {
+				return Integer.parseInt(groupValue);
+			} catch (NumberFormatException e) {
+				// Rows are counted from one in the message, as a user counts them in the table.
+				throw new NumberFormatException("Port isolation group in row " + (row + 1)
+						+ " has no valid group number: \"" + groupValue + "\"");
+			}
+		}
+		
 		
 		
 	}
